The offline-data tests have no way to simulate the app being killed and started again. Anything written to Room, such as pending sessions, ratings or progress, can only be checked inside the same live graph, so nothing proves it survives a restart and is sent later. Building a second graph by hand is awkward. The first graph still holds the database open and owns the server, so closing it stops the server under the second. Tests need a supported way to get a fresh graph over the same database file, server and sign-in state.

The helper builds everything a test needs in one constructor. It creates a NetworkGraph, points its session at the server URL and computes the owner hash from the session. It makes that hash the active owner and opens a Room database whose file name comes from the hash, galrovel.db for an empty hash and galrovel-abc.db for a hash of abc. It then wires the sync objects around one SyncScheduler, builds the download and audio stores, and initialises WorkManager's test set-up with a factory that builds DownloadWorker and SyncWorker over these same objects. signedIn starts a LibraryServer, builds the graph against it, stores the server in a private field and logs in. close shuts the database and stops the server when that field is set.

That is enough for tests that queue something and send it within one graph. It gives no supported way to check that queued rows outlive the process. That is the main promise of the offline path: a reading session or rating recorded while offline has to still be there after a restart, and the next sync has to send it. Room writes to a real file here, so the data is probably there after a restart. No test can reach it cleanly, though.

A test can try today by calling the public constructor a second time with the same context and server URL. Three things go wrong. First, the old graph's database is still open on the same file while the new one opens it, which does not model a restart. Second, the server belongs to the old graph, so the usual clean-up of closing the old graph stops the server that the new graph depends on. If the test skips that close, the old database leaks. Third, the second graph has never logged in, and every test would have to remember to call signIn itself.

There is a quieter risk too. The constructor computes the owner hash from the session right after setting the URL. A freshly built NetworkGraph probably restores some session state from the context, such as a stored login, and that state may go into the hash. The hash might then differ from the first graph's value, which was computed before any login. The second graph would then open a different file and find nothing. That would make a persistence test fail for a reason unrelated to persistence, or worse, pass for the wrong reason.

So I want one method on the graph that performs the restart and returns the replacement graph. It closes this graph's database first, as the process dying would. It builds a new graph over the same context and server URL, and it reuses this graph's owner hash instead of computing it again. That pins the same database file. It signs the new graph in when this one was signed in. Last, it hands the server over, so the new graph stops it on close and this graph's close no longer does.

To reuse the hash, the constructor needs a way to accept one. I keep the public two-argument constructor exactly as callers use it and make it delegate to a private three-argument constructor. A null hash there means compute it from the session as now, so the existing path is unchanged. The private constructor stores the server URL and the hash in private fields, which lets the restart method pass them on later. I rewrite the comment above the hash so it says the hash is computed unless given.

I could read the URL back from network.session.serverUrl instead of keeping a copy. Some sync tests read that field and probably swap it to simulate being offline, so at restart it may no longer hold the real server. The URL passed to the constructor is the one the graph was built against, and that is what a restarted app would use.

For the sign-in, I record whether signIn has run in a private flag and re-run it on the new graph when it is set. A graph made directly through the constructor and never signed in gives a restarted graph that is also not signed in, which matches what the test set up. Logging in again with the fixed test account is simpler than depending on whether NetworkGraph persists its tokens, which I have not checked. A test that needs a signed-out restart can still build that case itself.

The order inside the restart method matters for failures. The new graph's constructor and its sign-in both run before the server field moves. If either throws, this graph still owns the server and the test's normal close still stops it. Only when the new graph is ready does it take the server, and this graph's field becomes null. The existing null check in close then leaves the server running. Calling close on the old graph after a restart closes its Room database a second time, which Room treats as a no-op, so clean-up code that closes both graphs stays safe.

WorkManager needs care. The new constructor calls initializeTestWorkManager again, which probably replaces the test instance with one that uses the new worker factory. Without that, workers would be built over the closed database. That set-up keeps its work store in memory, so work enqueued before the restart is gone and runWork on that unique name would fail at get(0). I say so in the method's documentation: the test has to enqueue again, for instance through whatever call records pending data, or by triggering the scheduler from the new graph. It is not a perfect model of a restart, where WorkManager's own store would persist. The thing under test here is the app's Room data, not WorkManager's.

Take two examples. Today, suppose a test calls signedIn, records two sessions and then calls the constructor again with the same URL. It gets a second graph that shares the file only if the hash comes out the same, with no login and with the first database still open. Closing the first graph then stops the server mid-test. Under the new method, with the first graph's hash equal to abc, the restart closes galrovel-abc.db, and the new graph opens galrovel-abc.db whatever its session would hash to. It logs in as before and owns the server. Querying its pending session DAO should then return the same two rows. With an empty hash, both graphs use galrovel.db in the same way.

The class's header comment describes signedIn, runWork and close, and says close shuts the server. After this change close only stops a server the graph still owns, so I update that sentence and add a short description of the restart. I also give close a small doc comment that says which server it stops.

Nothing that callers use today changes. The public constructor keeps its signature and behaviour, and signedIn, signIn, await, runWork and the public fields keep theirs. The only new public surface is the restart method.

A test built on this should pin down that rows written through one graph are readable through the reopened one. It should check that a sync run from the reopened graph reaches the server and empties the pending tables. It should also check that closing both graphs in either order leaves no server running and throws nothing. A second case should show that a graph that was never signed in reopens unsigned, so the flag is respected.

@@ -5,7 +5,9 @@
  * test set-up has a worker factory that builds DownloadWorker and SyncWorker from these same
  * objects, so workers and tests see the same database and session. signedIn starts the server,
  * builds the graph against its URL and logs in. runWork releases enqueued unique work and polls
- * until it ends or is retried, and close shuts the database and the server.
+ * until it ends or is retried. reopen simulates an app restart: it closes the database and
+ * returns a new graph over the same database file, server and sign-in state. close shuts the
+ * database and stops the server if this graph still owns it.
  */
 package app.sync;
 
@@ -65,14 +67,30 @@
     public final AudiobookRepository audiobooks;
     public final AudioProgressStore audioProgress;
 
+    /** The URL the graph was built against; reopen builds the next graph against it. */
+    private final String serverUrl;
+    /** The owner hash that names this graph's database file; reopen passes it on. */
+    private final String ownerHash;
+
     public OfflineGraph(Context context, String serverUrl) throws Exception {
+        this(context, serverUrl, null);
+    }
+
+    /**
+     * Builds the graph for the given owner hash, or computes the hash from the session when
+     * ownerHash is null. reopen passes the hash of the graph it replaces, so the same database
+     * file is opened even if the restored session would hash differently.
+     */
+    private OfflineGraph(Context context, String serverUrl, String ownerHash) throws Exception {
         this.context = context;
+        this.serverUrl = serverUrl;
         network = new NetworkGraph(context);
         network.session.setServerUrl(serverUrl);
-        // Computed after the server URL is set and then made the active owner. The hash also names
-        // the database file, so different owners get different files. An empty hash uses
-        // galrovel.db.
-        String ownerHash = network.session.ownerHash();                                      // 1
+        // Computed after the server URL is set, unless given, and then made the active owner. The
+        // hash also names the database file, so different owners get different files. An empty
+        // hash uses galrovel.db.
+        if (ownerHash == null) ownerHash = network.session.ownerHash();                      // 1
+        this.ownerHash = ownerHash;
         network.session.activeOwnerHash = ownerHash;
         RoomDatabase.Builder<GalroVelDatabase> builder = Room.databaseBuilder(context, GalroVelDatabase.class,
                 ownerHash.isEmpty() ? "galrovel.db" : "galrovel-" + ownerHash + ".db");
@@ -120,10 +138,13 @@
     }
 
     /**
-     * Set only by signedIn. It stays null when the constructor is called directly, which close
-     * checks.
+     * Set by signedIn, or handed over by reopen. It stays null when the constructor is called
+     * directly, and becomes null on the old graph once reopen has passed it on, which close checks.
      */
     private LibraryServer server;
+
+    /** Set once signIn has completed, so reopen signs the new graph in as well. */
+    private boolean signedIn;
 
     /** Starts the replacement server on its example data, builds the graph against it and signs in; close() stops the server. */
     public static OfflineGraph signedIn(Context context) throws Exception {
@@ -138,6 +159,28 @@
 
     public void signIn() throws InterruptedException {
         await(c -> network.authRepository.login("admin", "admin-secret", c));
+        signedIn = true;
+    }
+
+    /**
+     * Simulates the app process being killed and started again. This graph's database is closed
+     * and a new graph is built over the same context, server URL and owner hash, so it opens the
+     * same database file and sees whatever rows were written before. The new graph signs in again
+     * when this one was signed in, and then takes over the server, so its close() stops the server
+     * and this graph's close() no longer does. WorkManager's test set-up is initialised afresh
+     * with the new graph's worker factory, and its work store is in memory, so work enqueued
+     * before this call is gone and must be enqueued again. Only the returned graph should be used
+     * afterwards.
+     */
+    public OfflineGraph reopen() throws Exception {
+        database.close();
+        OfflineGraph next = new OfflineGraph(context, serverUrl, ownerHash);
+        // The server moves only once the new graph is ready, so a failure above leaves it with
+        // this graph and its close() still stops it.
+        if (signedIn) next.signIn();
+        next.server = server;
+        server = null;
+        return next;
     }
 
     public static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
@@ -171,6 +214,10 @@
         throw new AssertionError("work " + uniqueName + " did not finish: " + info);
     }
 
+    /**
+     * Closes the database and stops the server if this graph owns it. After reopen the server
+     * belongs to the new graph, and closing this one again leaves it running.
+     */
     public void close() {
         database.close();
         if (server != null) server.stop();
